Native ads in the endless list can never go away. When the user closes an ad, the close callback only writes a log line and the ad row stays on screen. Because one listener serves every request, the list cannot tell which ad was closed. Closing an ad should remove exactly that ad's row and release its ad object, leaving the other rows and ads in order. An ad that fails, or whose view cannot be placed, should be released at once. A request still pending when the screen is destroyed should be released too, instead of being left behind.

Today the activity itself is the NativeAdListener for every NativeAd it creates. loadAd overwrites the single nativeAd field with each new request and passes `this` as the listener. onAdLoaded then records whichever instance the field holds. That is fine for placing views, because mIsLoading keeps at most one request in flight. It breaks down for everything that happens after a view is shown. onAdClosed, onAdShown and onAdClick take no arguments, so when any of them fires on a list that already holds several ads, nothing says which ad it concerns. That is why onAdClosed can do nothing but log.

The bookkeeping for removal is already half there. mAdViewPositionMap is written on insertion and on every bind, but nothing reads it. The adapter has a removeADView method that nothing calls. Someone clearly planned to remove ads. It never got wired up because the callback cannot name its ad.

The fix I want is for each request to be its own listener. A small inner class holds the NativeAd it belongs to and, once loading succeeds, the view it delivered. Its callbacks forward to activity methods together with the request itself, so the close handler knows the exact view and ad. The activity stops implementing NativeAdListener. Nothing outside the activity uses it as a listener; the rest of the program only starts it and looks at its adapter. I could keep the activity as the listener and try to guess the closed ad from the map or from what is on screen. The SDK gives no hint about which ad closed, though, so any such guess would be fragile. One listener per request is the only approach that removes the ambiguity instead of papering over it.

The nativeAd field becomes a reference to the pending request, and that reference does more work. loadAd sets it before calling loadAd on the SDK object, so even a synchronous answer finds it. A shared check ends the round only if the answering request is the pending one; it then clears the reference and clears mIsLoading, as the old callbacks did. Any other answer destroys its own ad and leaves the list alone. In normal use mIsLoading already prevents a second request. The case this really covers is an answer that arrives after onDestroy, where initAd has released the pending request and cleared the reference. Before, such a late onAdLoaded would have inserted into and notified the adapter of a torn-down screen. It also added an ad that nobody would destroy again, and the pending NativeAd itself was never destroyed, because initAd only walked nativeAdList.

Failure handling changes for the same reason. Previously a failed instance was simply dropped and never destroyed. Now the failed request destroys its NativeAd right away, since no view of it will ever be shown. The log line and toast stay the same, and mIsLoading is still cleared so scrolling can start the next round. To make repeated releases safe, the request's own destroy method is idempotent. For example, a request destroyed in initAd might still see a late callback that tries to destroy it again.

There is a second, quieter bug in onAdLoaded. addADViewToPosition silently does nothing when the position is out of range or the view is null, yet onAdLoaded calls notifyItemInserted(mAdPosition) regardless. It also puts the view into the map and the instance into nativeAdList. A null view would give the adapter a phantom insertion and leave the map holding a null key. I make addADViewToPosition return whether it inserted. That is a compatible change from void, and no other code calls it. Only on success does the activity record the view in the request, put it in the map, keep the NativeAd in nativeAdList and notify the insertion. Otherwise the request is destroyed. The position arithmetic stays untouched: baseIndex is still count / (ITEMS_COUNT + 1) + 1, and the ad still goes at FIRST_AD_POSITION + (baseIndex - FIRST_AD_POSITION) * ITEMS_COUNT. The program's tests expect ads at 11 and 101 and data at 12, and those rely on this placement.

nativeAdList now has a sharper meaning: the ads whose view is currently in the list. That makes it the natural guard in the close handler. If the request has no view, or its NativeAd is no longer in nativeAdList, the close is ignored. This covers a repeated close and a close after initAd, which now clears the list after destroying its contents. Otherwise the handler removes the map entry and asks the adapter to remove the view. It then drops the NativeAd from nativeAdList and destroys it.

removeADView needs rework to be usable. It removed whatever element sat at position, of any type, then called notifyItemRangeChanged(0, mData.size()-1). The second argument there is a count. After the removal it rebinds everything from row 0 and misses the last row. The position I pass may also be stale. The map is only refreshed on bind, and removing an earlier ad shifts every later one up by one. So the method now trusts position only if the element there is the given view, and otherwise finds the view by identity with indexOf. If the view is not in the list, it removes nothing and returns -1; if it is, it returns the index it removed. After notifyItemRemoved it marks only the rows from that index to the end as changed, and only when such rows exist. This does change what removeADView does for a mismatched or null view: it used to delete whatever sat at the index. Nothing calls it today, so nothing depends on the old behaviour.

With the removed index in hand, the activity keeps mAdViewPositionMap honest. Every entry greater than the removed index drops by one, and that needs java.util.Map for the entry loop. Take two rounds that both loaded: 22 items, with ads at 1 and 11. The user closes the first ad. removeADView finds it at 1 and removes it, and the list has 21 items. The second ad's entry moves from 11 to 10, which is exactly where it now sits, even before any rebind. Under the current lines the first ad simply stays at 1 and the map is never consulted.

The numbering of plain rows keeps working after a close, because initListData counts TYPE_DATA rows rather than positions. Take one round with its ad closed: 10 rows remain, No.0 to No.9. The next round appends No.10 to No.19 for 20 rows. The ad then goes at 20 / 11 + 1 = 2, so at 1 + 10 = 11, inside the list. This is the same state the list reaches today when the first ad fails. The guard in addADViewToPosition is still there if closes ever leave the computed position outside the list; in that case the new ad is released rather than leaked.

Destroying the NativeAd from inside its own onAdClosed is the one place where timing with the SDK matters. I keep it synchronous, as the callback is the natural end of that ad's life. The removal itself only touches the adapter's list, and the view can safely stay parented in a recycled container. onBindViewHolder already detaches an ad view from any old parent before adding it elsewhere.

The comments that described the old design need mending: the class header about which NativeAds are kept, the map's writers, the flag being cleared by "the ad callbacks", and the note in the load handler about what nativeAdList holds. The scroll listener's remark that onAdLoaded or onAdFailed clears the flag remains true, since those are still the callbacks that do it, now on the request.

A test should load two rounds and fire the first request's close callback. It should then check that the item count drops by one, that position 1 is TYPE_DATA, and that the second ad now reports TYPE_AD at 10. A second close of the same request should change nothing. Another case should deliver a null view and assert the item count is unchanged. The existing assertions at 11, 12 and 101 must keep passing untouched.

@@ -3,8 +3,11 @@
  * round. Each round appends ten NormalItem rows and starts one ad request. On success, the ad
  * callback inserts the returned view into the same backing list the adapter renders, so rows and
  * ads share one index space. A scroll listener starts the next round only when the list is idle at
- * its bottom and the previous ad request has answered. Each NativeAd that delivered a view is kept
- * and destroyed with the activity.
+ * its bottom and the previous ad request has answered. Every request is the listener of its own
+ * NativeAd, so each callback knows which ad it concerns. An ad whose view is in the list is kept
+ * until the user closes it, which removes its row, or until the activity is destroyed; requests
+ * that fail, whose view cannot be placed, or that are still pending at destruction are destroyed
+ * at once.
  */
 package org.braviren.xuepu.activity.adhubs;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braviren.xuepu.R;
 import org.braviren.xuepu.activity.TBaseActivity;
@@ -34,7 +38,7 @@
 /**
  *  插入原生广告的列表
  */
-public class AdListActivity extends TBaseActivity implements NativeAdListener {
+public class AdListActivity extends TBaseActivity {
 
     private static final String TAG = "AdListActivity";
 
@@ -53,23 +57,32 @@
     //普通数据
     private List<NormalItem> mNormalDataList = new ArrayList<>();
 
-    //原生广告
-    private NativeAd nativeAd ;
-
+    /**
+     * The request that has been started but has not answered yet, or null when none is pending.
+     * Only this request may change the list; answers from any other request are discarded.
+     */
+    private AdRequest mPendingRequest;
+
+    /**
+     * Ads whose view is currently in the list. Each is destroyed when its view is closed or when
+     * the activity is destroyed.
+     */
     private List<NativeAd> nativeAdList = new ArrayList<>() ;
 
     //加载广告成功后，广告索引位置
     private int mAdPosition;
 
     /**
-     * Maps each ad view to the adapter position it was last inserted or bound at; onAdLoaded and
-     * onBindViewHolder write it.
+     * Maps each ad view in the list to its adapter position. It is written when an ad is inserted
+     * or bound, loses the entry of a closed ad, and has every later entry moved up by one when an
+     * earlier ad is removed.
      */
     private HashMap<View, Integer> mAdViewPositionMap = new HashMap<View, Integer>();
 
     /**
-     * Starts true because initView already launches the first round; only the ad callbacks set it
-     * false, so the scroll listener cannot start a round while an ad request is pending.
+     * Starts true because initView already launches the first round; only the answer of the
+     * pending request sets it false, so the scroll listener cannot start a round while an ad
+     * request is pending.
      */
     private boolean mIsLoading = true;
 
@@ -180,34 +193,59 @@
                 ad.destroy();
             }
         }
+        // Cleared so a close that arrives afterwards finds no shown ad and leaves the list alone.
+        nativeAdList.clear();
+
+        // A request still waiting for its answer is destroyed too, and forgotten so its late
+        // callbacks are treated as stale.
+        if(mPendingRequest != null){
+            mPendingRequest.destroy();
+            mPendingRequest = null;
+        }
     }
 
     //加载广告
     private void loadAd(){
         float width = getScreenWidthDp(this);
-        // Each call replaces nativeAd with a fresh request whose listener is this activity;
-        // onAdLoaded records whichever instance nativeAd holds when the view arrives.
-        nativeAd = new NativeAd(this, "YOUR_AD_UNIT_ID", this, 10000L);
-        nativeAd.loadAd(width,0);
-    }
-
-    @Override
-    public void onAdFailed(int errorCode) {
+        // Each call starts a fresh request that is the listener of its own NativeAd. It becomes
+        // the pending request before loading starts, so even an immediate answer is accepted.
+        AdRequest request = new AdRequest();
+        request.nativeAd = new NativeAd(this, "YOUR_AD_UNIT_ID", request, 10000L);
+        mPendingRequest = request;
+        request.nativeAd.loadAd(width,0);
+    }
+
+    /**
+     * Ends the pending round when request is the pending one, clearing the flag so scrolling can
+     * start the next round. Any other answer, such as one arriving after the activity is
+     * destroyed, destroys its own NativeAd and returns false so the list is left alone.
+     */
+    private boolean finishRequest(AdRequest request){
+        if(request != mPendingRequest){
+            request.destroy();
+            return false;
+        }
+        mPendingRequest = null;
+        mIsLoading = false;
+        return true;
+    }
+
+    private void handleAdFailed(AdRequest request, int errorCode) {
 
         Log.d(TAG, "onAdFailed: 广告加载失败-"+ errorCode);
-        // No ad is inserted on failure, but the flag is cleared so scrolling can still start the
-        // next round.
-        mIsLoading = false;
+        if(!finishRequest(request)){
+            return;
+        }
+        // No ad is inserted on failure, so its NativeAd is released at once.
+        request.destroy();
         ToastorByShort("广告加载失败，错误码:"+errorCode);
     }
 
-    @Override
-    public void onAdLoaded(View adView) {
+    private void handleAdLoaded(AdRequest request, View adView) {
         Log.d(TAG, "onAdLoaded: 广告加载完成，即将展示广告");
-        mIsLoading = false;
-
-        // Kept so onDestroy can destroy it; instances that report failure are not added.
-        nativeAdList.add(nativeAd);
+        if(!finishRequest(request)){
+            return;
+        }
 
         int position = customAdapter.getItemCount();
         int baseIndex = position / (ITEMS_COUNT + 1) + 1;
@@ -215,29 +253,92 @@
         // second batch there are 21 rows, baseIndex 2, and the ad goes at 1 + 10 = 11; after the
         // eleventh, 120 rows, baseIndex 11, and the ad goes at 101.
         mAdPosition = FIRST_AD_POSITION + (baseIndex - FIRST_AD_POSITION)* ITEMS_COUNT;
-        mAdViewPositionMap.put(adView, mAdPosition);
         // addADViewToPosition inserts only when mAdPosition lies inside the current list and
         // adView is non-null; the insert shifts every row at and after that index down by one.
-        customAdapter.addADViewToPosition(mAdPosition, adView);
+        // An ad whose view cannot be placed is never shown, so it is released right away.
+        if(!customAdapter.addADViewToPosition(mAdPosition, adView)){
+            request.destroy();
+            return;
+        }
+        request.adView = adView;
+        mAdViewPositionMap.put(adView, mAdPosition);
+        // Kept so closing the ad or onDestroy can destroy it; only ads whose view is in the list
+        // are added.
+        nativeAdList.add(request.nativeAd);
         customAdapter.notifyItemInserted(mAdPosition);
     }
 
-    @Override
-    public void onAdShown() {
-
-        Log.d(TAG, "onAdShown: 广告展示");
-    }
-
-    @Override
-    public void onAdClosed() {
+    /**
+     * Removes the closed ad's row and destroys its NativeAd. Closes of an ad that is not in the
+     * list, because it was already closed or the activity is destroyed, are ignored.
+     */
+    private void handleAdClosed(AdRequest request) {
 
         Log.d(TAG, "onAdClosed: 广告关闭");
-    }
-
-    @Override
-    public void onAdClick() {
-
-        Log.d(TAG, "onAdClick: 广告点击");
+        if(request.adView == null || !nativeAdList.contains(request.nativeAd)){
+            return;
+        }
+        View adView = request.adView;
+        Integer knownPosition = mAdViewPositionMap.remove(adView);
+        int removedAt = customAdapter.removeADView(knownPosition == null ? -1 : knownPosition, adView);
+        if(removedAt >= 0){
+            // Every ad after the removed row moved up by one.
+            for(Map.Entry<View, Integer> entry : mAdViewPositionMap.entrySet()){
+                if(entry.getValue() > removedAt){
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        nativeAdList.remove(request.nativeAd);
+        request.destroy();
+    }
+
+    /**
+     * One ad request and, once it succeeds, the view it delivered. Each request is the listener
+     * of its own NativeAd, so every callback knows which ad it concerns.
+     */
+    private class AdRequest implements NativeAdListener {
+
+        NativeAd nativeAd;
+
+        View adView;
+
+        private boolean destroyed;
+
+        // Safe to call more than once; the NativeAd is destroyed only the first time.
+        void destroy(){
+            if(!destroyed && nativeAd != null){
+                destroyed = true;
+                nativeAd.destroy();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            handleAdFailed(this, errorCode);
+        }
+
+        @Override
+        public void onAdLoaded(View adView) {
+            handleAdLoaded(this, adView);
+        }
+
+        @Override
+        public void onAdShown() {
+
+            Log.d(TAG, "onAdShown: 广告展示");
+        }
+
+        @Override
+        public void onAdClosed() {
+            handleAdClosed(this);
+        }
+
+        @Override
+        public void onAdClick() {
+
+            Log.d(TAG, "onAdClick: 广告点击");
+        }
     }
 
     /**
@@ -265,14 +366,16 @@
          * @param position
          * @param view
          */
-        public void addADViewToPosition(int position,View view){
+        public boolean addADViewToPosition(int position,View view){
             // Out-of-range positions, including one equal to the size, and null views leave the
-            // list unchanged.
+            // list unchanged and return false. The caller notifies the insertion.
             if(position >= 0 && position < mData.size()){
                 if(view != null){
                     mData.add(position,view);
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -284,13 +387,25 @@
          *  移除指定位置的广告
          * @param position
          * @param view
+         * @return the index the ad was removed from, or -1 when view is not in the list
          */
-        public void removeADView(int position,View view){
-            // Removes the element at position whatever its type, then marks the remaining items
-            // changed so they are rebound at their new indices.
+        public int removeADView(int position,View view){
+            // position is trusted only when it still holds view, since removing an earlier ad
+            // shifts later ones; otherwise the view is looked up by identity.
+            if(position < 0 || position >= mData.size() || mData.get(position) != view){
+                position = mData.indexOf(view);
+            }
+            if(position < 0){
+                return -1;
+            }
             mData.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0,mData.size()-1);
+            // The rows after the removed one are marked changed so they are rebound at their new
+            // indices.
+            if(position < mData.size()){
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
+            return position;
         }
 
         @NonNull
